The splash screen can act on the same splash state more than once. A state is handled whenever the main flow delivers it, and again on every resume, so one "go to home", "retry later" or "update required" decision can start its navigation work twice. A trip to the background and back starts it yet again. This can stack duplicate navigations or update prompts on top of each other. Each state should be acted on once for the current splash view. A later return to the initial state, or a new view, should allow handling again.

handleState currently has no memory. Each call looks up the NavController and returns early only for InitState. For GoToHomeState, RetryLaterState or UpdateRequiredState it fetches the SplashViewModel and launches a fresh coroutine in that view model's scope. The coroutine holds a SplashNavigator, a SplashNavigationCollector or a ForceUpdateCollector. Nothing checks whether the same state already started such work.

There are at least two routes into handleState. onResume reads loadingState2 once and passes the value straight in. Elsewhere in the program, the flow started from observeData collects loadingState2 and forwards each event to handleState through an event collector. So when the view is created and resumed while the state is already GoToHomeState, the collector delivers it and onResume delivers it again. Two SplashNavigator coroutines get launched. Both outlive the view, because they run in the view model scope. Every later resume with an unchanged state launches one more. For UpdateRequiredState the same path starts two ForceUpdateCollector instances, which could probably show the update prompt twice.

The fix I want is to remember the last state that handleState acted on and ignore a repeat of it. I keep this in a private field, lastHandledState. The check sits in handleState itself, not in onResume, because the duplication comes from several callers and handleState is the one place they share. Guarding only onResume would still leave the collector free to repeat work. Removing the onResume re-read would change when the first state gets handled, and I don't want to touch that timing. Comparison uses m_2.b, the same comparison the state branches already use. The same instance from the state flow therefore always matches, and an equal update state matches too if that type compares by value.

The order inside handleState matters. The NavController lookup stays first, so the existing comment about it running before any state check is still true, and the exception thrown for a missing navigation host does not change. Next, InitState now also clears lastHandledState before returning. A fall back to the initial state means the flow started over, so a following GoToHomeState is a new decision and has to run. After that comes the repeat check. Then the incoming state is recorded before the branches run. A state that matches no branch is recorded as well, which costs nothing.

The memory is tied to the view, not the fragment instance. The launched work and the observeData scope both relate to the view lifecycle. If the view is destroyed and rebuilt while the fragment survives, the new view should act on the current state again. So I override onDestroyView, call super first, and clear the field there. HiltBaseSplashFragment probably does not make onDestroyView final, because it is the ordinary fragment callback, but that still has to be checked when compiling. All callers run on the main thread, since both onResume and the lifecycle-scope collector do, so the plain field needs no synchronisation.

Two examples. First, the state is GoToHomeState when the view appears. Today the collector call launches a SplashNavigator, onResume launches a second one, and a later background-and-return launches a third. With the change, the first call records GoToHomeState and both later calls return before launching anything. Second, the state goes from UpdateRequiredState to InitState and back to the same UpdateRequiredState. The InitState call clears the field, so the second update state is handled again as intended.

The comment in onResume says the state is read once per resume and only the present value is handled. That stays true, but I extend it to say that a value already handled for this view is ignored. I also document the new field where the view model holders are declared, so its lifetime is clear.

A test should pin down four things. The same state passed to handleState twice starts navigation work once. A different state after it is still handled. InitState in between re-enables a repeat. A fresh view after onDestroyView handles the current state again. The InitState early return and the NavController lookup order should behave as before.

@@ -51,6 +51,12 @@
     public final int layoutId = R.layout.fragment_splash;
     public final ViewModelLazy mainViewModel;
     public final ViewModelLazy splashViewModel;
+    // The last state handleState started navigation work for on the current view, or null when
+    // nothing has been started yet. handleState is reached both from the state collector and from
+    // onResume, so without this the same state would launch its work more than once. It is
+    // cleared on InitState and when the view is destroyed, so a new view or a restarted flow
+    // handles the current state again.
+    private SplashUiState lastHandledState;
 
     public SplashFragment() {
         // ownerLazy yields the fragment itself, so the splash view model's store, creation extras
@@ -76,7 +82,8 @@
         super.onResume();
         MainViewModel mainViewModel = (MainViewModel) this.mainViewModel.getValue();
         // The state is read once per resume, not observed, so only the value present at that
-        // moment is handled here.
+        // moment is handled here. If that value was already handled for this view, handleState
+        // ignores it, so resuming does not start the same navigation work again.
         handleState((SplashUiState) mainViewModel.loadingState2.getValue());
     }
 
@@ -98,14 +105,30 @@
                 (scope, continuation) -> new MainFlowLauncher(this).launch((Continuation) continuation), 3);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handled state belongs to the view that acted on it; a recreated view must handle
+        // the current state again.
+        this.lastHandledState = null;
+    }
+
     public final void handleState(SplashUiState splashUiState) {
         // This lookup runs before any state check, so a NavController must be reachable even for
         // InitState. NavHostFragment.findNavController throws IllegalStateException when the
         // fragment is not inside a navigation host.
         NavController navController = NavHostFragment.findNavController(this);
         if (m_2.b(splashUiState, InitState.INSTANCE)) {
+            // The flow started over, so a following state is a new decision and must be handled.
+            this.lastHandledState = null;
             return;
         }
+        // A state that already started its navigation work for this view is not started again,
+        // whether it arrives from the collector or from onResume.
+        if (this.lastHandledState != null && m_2.b(splashUiState, this.lastHandledState)) {
+            return;
+        }
+        this.lastHandledState = splashUiState;
         if (m_2.b(splashUiState, GoToHomeState.INSTANCE)) {
             SplashViewModel splashViewModel2 = (SplashViewModel) this.splashViewModel.getValue();
             splashViewModel2.getClass();
